The forgot-password form complains too early. From the first character typed, the field shows an error, although the user has only begun the address. The error should wait until the user leaves a non-empty field or uses the keyboard action, then follow the typing until the address is valid, and survive a recreated screen.

The button's verdict should also match what is sent: surrounding spaces are stripped on submit but count during validation. While a request is loading, the button should be disabled, and typing should not take the loading state away.

The form validates inside afterTextChanged, and it calls validateEmail with true as the last argument. According to its own description, validateEmail then resets the screen to the empty state and writes the message onto the field. One call therefore decides whether the button is enabled and also whether the user sees an error, and it does both after every single edit.

Take a user who starts with "jo". After "j", the validator probably reports a malformed address, so the field shows the error and the button stays disabled. After "o" the same happens again. The message stays until the address is complete, so nearly everyone who fills in this form correctly is told on the way that they are wrong. The disabled button is right at that moment, but the message is not.

The same call has a second problem. It passes s.toString() to the validation, while submitEmail strips leading and trailing characters up to and including the space before sending. A complete address followed by one space, which keyboard suggestions often leave behind, is judged with the space but would be sent without it. The validator probably rejects the padded text, so the button stays disabled for an address that would be sent in good form.

A third problem shows up in onUiModel. When ResetPasswordLoading arrives with isLoading set, startLoading runs and the button is not touched, so nothing in those lines stops a second submission. An edit during that time goes through validateEmail with true, which calls showEmptyState. That is the same call onUiModel uses to end the loading state, so a keystroke takes the loading state off the screen while the request is still running.

There is also a guard in the watcher that does not do what its comment says. Inside onViewCreated, view refers to the non-null parameter of that function, not to the fragment's own view property. The comparison with null is therefore always true, and binding and requireContext are not protected at all. If the work moves into member functions, the same name resolves to the fragment's property, and the check becomes a real one.

All of this comes from not knowing which phase the form is in, so I want two small pieces of state. The first, emailErrorsAllowed, says whether the user has finished with the field once. The second, requestRunning, follows the loading model. A single function, refreshForm, combines them with the validity of the trimmed text and sets the button. Edits, finishing the field and request changes all end in that function, so the button has one rule only.

I considered a delay instead, showing the error after a pause in typing. That needs a timer with a cancel path tied to the view, and a slow typist would still be interrupted. Focus loss and the keyboard action are clear signals that the user considers the address complete. The keyboard action matters because it need not move the focus, and without it a wrong address could leave only a silent, disabled button. The listener returns false, so the default handling of the action goes on.

I also considered changing validateEmail itself, for example by trimming inside it. It is public, and other code may pass it a padded string and rely on the answer, so its signature and result stay as they are. The form passes trimmed text instead, through a typedEmail helper that submitEmail uses as well. Validation and submission then cannot drift apart again. I extend the description of validateEmail to say that it judges the text as given.

With these rules, "j" and then "jo" lead to validateEmail with false as the last argument, so no message is written and the button stays disabled. When the user leaves the field with "jo" in it, emailErrorsAllowed becomes true and the error appears. Each later edit validates with true until the address is valid. At that point the empty message clears the field, and emailErrorsAllowed goes back to false. For a complete address with one trailing space, the validator gets the text without the space, so the button is enabled if the address itself is accepted.

Leaving the field needs some care. An empty field that the user only passes through should stay quiet, so onEmailFinished returns early when the trimmed text is empty. A valid address should not trigger a refresh there either. The error path resets the screen, and that could wipe an offline or success message merely because the focus moved. Edits, on the other hand, reset the screen today, and I keep that whenever no request is running. An exception from that reset is still logged and swallowed, as it is inside validateEmail.

While a request runs, the user can still edit the field. The screen is not reset then and no field error is written, because both are skipped while requestRunning is set. If the text becomes wrong and the user leaves the field, emailErrorsAllowed is only remembered. onRequestChanged refreshes the form when the request ends, and the error appears then. For the same reason, emailErrorsAllowed is not cleared while a request runs. In the error and success branches, this refresh has to come before showError, otherwise it could remove the message that showError has just put up.

I set requestRunning from the models and not in the click handler. If the handler set it and no model followed, the button would stay disabled for good. This leaves a short gap between the tap and the loading state, which I accept. The flag is also reset before super.onViewCreated, so a value left from an earlier view of the same instance cannot block the form. The translator is activity-scoped and probably delivers its current state again to a new view, but that still has to be checked.

When the activity is recreated, the typed text probably comes back through the normal view state, and restoring it triggers the watcher. The error should come back too if it was showing, so emailErrorsAllowed goes into onSaveInstanceState and is read from the bundle. LoginFragment opens this screen with newInstance() and no arguments, and that call stays as it is. It also has to be checked that nothing else sets a focus listener on resetIdentifier, because a view holds only one set that way.

Tests should pin down the sequence more than the single states. Typing "jo" must leave the field without an error and the button disabled, and leaving the field must show the error. Completing the address must clear the error and enable the button, also with a trailing space. Leaving an empty field must show nothing. A loading model must disable the button, an edit during loading must not call showEmptyState, and an error model must enable the button again for a valid address while its message stays on the screen. A recreated fragment with a wrong address should show its error again only if it was showing before.

@@ -2,8 +2,9 @@
  * Drives the forgot-password form: the reset button stays disabled until the typed text passes
  * email validation, a click checks connectivity and sends the trimmed address to an
  * activity-scoped translator, and its loading, error or success states come back through
- * onUiModel. Validation runs on every edit and also writes the field error, so feedback appears
- * while typing.
+ * onUiModel. Every edit validates the trimmed text for the button, but the field error waits
+ * until the user leaves the field or uses the keyboard action. From then on it follows each edit
+ * until the address is valid. The button is also disabled while a request is running.
  */
 package app.resetpassword
 
@@ -29,8 +30,17 @@
 class ResetPasswordFragment : DelegatingFragment<FragmentResetPasswordBinding, ResetPasswordEvent, ResetPasswordUiState, ResetPasswordTranslator>() {
 
     companion object {
+        private const val STATE_EMAIL_ERRORS_ALLOWED = "email_errors_allowed"
+
         fun newInstance() = ResetPasswordFragment()
     }
+
+    // Set once the user has finished with a wrong address, cleared once the address is valid.
+    // Until it is set, a wrong address only keeps the button disabled.
+    private var emailErrorsAllowed = false
+
+    // Follows the loading state from onUiModel; the button stays disabled while it is set.
+    private var requestRunning = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentResetPasswordBinding
         get() = FragmentResetPasswordBinding::inflate
@@ -39,26 +49,32 @@
         get() = StringIds.login_button_forgot_base
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // A value left over from an earlier view must not keep the button disabled.
+        requestRunning = false
         super.onViewCreated(view, bundle)
+        if (bundle != null) {
+            emailErrorsAllowed = bundle.getBoolean(STATE_EMAIL_ERRORS_ALLOWED, emailErrorsAllowed)
+        }
         binding.buttonReset.setOnClickListener(this::onSubmitClick)
-        // Starts disabled; only the text watcher below sets it again.
+        // Starts disabled; refreshForm sets it from the typed text and the request state.
         binding.buttonReset.isEnabled = false
 
         binding.resetIdentifier.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Guard keeps binding and requireContext from being used when the view is not
-                // available.
-                if (view != null) {
-                    binding.buttonReset.isEnabled = validateEmail(
-                        requireContext(),
-                        s.toString(),
-                        true
-                    )
-                }
+                onEmailEdited()
             }
         })
+
+        binding.resetIdentifier.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) onEmailFinished()
+        }
+        // Returning false leaves the keyboard action to its default handling.
+        binding.resetIdentifier.setOnEditorActionListener { _, _, _ ->
+            onEmailFinished()
+            false
+        }
     }
 
     private fun onSubmitClick(view: View) {
@@ -72,11 +88,48 @@
         }
     }
 
+    private fun onEmailEdited() {
+        // Clears an earlier message, but leaves the loading state of a running request alone.
+        if (view != null && !requestRunning) {
+            try {
+                showEmptyState()
+            } catch (e: Exception) {
+                Logger.e(e)
+            }
+        }
+        refreshForm()
+    }
+
+    private fun onEmailFinished() {
+        // An empty field that the user only passes through is not a mistake yet.
+        if (view == null || typedEmail().isEmpty()) return
+
+        // A valid address has nothing to report, so a message on the screen may stay.
+        if (!validateEmail(requireContext(), typedEmail(), false)) {
+            emailErrorsAllowed = true
+            refreshForm()
+        }
+    }
+
+    /**
+     * Brings the button and the field error in line with the typed text and the request state.
+     */
+    private fun refreshForm() {
+        // The fragment's own view property, null once the view is gone.
+        if (view == null) return
+
+        val valid = validateEmail(requireContext(), typedEmail(), emailErrorsAllowed && !requestRunning)
+        if (valid && !requestRunning) {
+            emailErrorsAllowed = false
+        }
+        binding.buttonReset.isEnabled = valid && !requestRunning
+    }
+
     /**
      * Returns true only when the email is non-empty and well formed; with showError it also resets
      * the screen to the empty state and writes the message onto the field, an empty one when
      * valid. Both failure branches set the same message, so callers cannot tell empty from
-     * malformed.
+     * malformed. The email is judged as given, so trimming is up to the caller.
      */
     fun validateEmail(context: Context, email: String?, showError: Boolean) : Boolean {
 
@@ -109,28 +162,37 @@
     override fun onUiModel(ui : ResetPasswordUiState) {
         when (ui) {
             is ResetPasswordUiState.ResetPasswordLoading -> {
-                if (ui.isLoading)
-                    startLoading()
-                else
-                    showEmptyState()
+                onRequestChanged(ui.isLoading)
             }
             is ResetPasswordUiState.ResetPasswordError -> {
-                showEmptyState()
+                onRequestChanged(false)
                 showError(ui.message)
             }
             is ResetPasswordUiState.ResetPasswordSuccess -> {
                 // Success goes through showError too, only with the common_alert_get_password
                 // text.
-                showEmptyState()
+                onRequestChanged(false)
                 showError(requireContext().getString(StringIds.common_alert_get_password))
             }
         }
     }
 
+    private fun onRequestChanged(running: Boolean) {
+        requestRunning = running
+        if (running) {
+            startLoading()
+        } else {
+            showEmptyState()
+        }
+        refreshForm()
+    }
+
     fun submitEmail() {
-        // Strips leading and trailing characters up to and including the space character
-        sendUiAction(ResetPasswordEvent.SubmitEmail(binding.resetIdentifier.text.toString().trim { it <= ' ' }))
-    }
+        sendUiAction(ResetPasswordEvent.SubmitEmail(typedEmail()))
+    }
+
+    // Strips leading and trailing characters up to and including the space character
+    private fun typedEmail(): String = binding.resetIdentifier.text.toString().trim { it <= ' ' }
 
     fun showEmailError(errorMessage: String) {
         AppUtils.setLayoutError(binding.resetLayoutIdentifier, errorMessage)
@@ -144,6 +206,11 @@
         // Activity-scoped, so the translator is shared with the activity and survives fragment
         // recreation.
         return ViewModelProvider(requireActivity(), BaseTranslator.FACTORY).get(ResetPasswordTranslator::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_ERRORS_ALLOWED, emailErrorsAllowed)
     }
 
     override val isNetworkRequired: Boolean
